The message utilities already have a paused switch, but it has no effect on the list loads. While it is on, the full list, UI refresh, SMS, IM and group loads are all queued at once as usual. Pausing should hold these loads back. When the pause ends, the latest request of each kind should start, in the order those latest requests were made, and earlier ones of the same kind should be forgotten. Clearing the tasks should also forget anything held back. With no pause in force, loading must behave as it does today.

The flag behind setPaused is a plain static boolean. Its own comment says it is written by setPaused and read only through isPaused in this class, and the bodies bear that out: one assigns it, the other returns it. The name promises that something stops, yet none of the five start methods looks at it. A caller that pauses and then asks for a load gets a queued task immediately, exactly as if it had never paused.

Each start method has the same shape. It takes stateLock, cancels the previous handle of its kind, then queues a new task through TaskManager and stores the new handle. So there is already a rule about repeated requests, which is that the newest one of a kind wins. Pausing should follow that rule instead of inventing another, and that settles what to remember: one request per kind, always the most recent.

Simply returning early while paused would be the smallest change, but it is wrong for the user. A request made during the pause would vanish, and the list would stay stale after resuming until something else asked for a load. Callers would then need their own bookkeeping to repeat the request. The class knows which kinds exist and which request is latest, so it is the right place to remember them.

I also consider pausing inside TaskManager. That would probably affect every kind of background work that goes through it, and the flag lives here, not there. Holding the request before a task object exists has another advantage: no task is built until it is about to be queued, so whatever a task reads when it is constructed is read at resume time.

For storage I want a small map from load kind to a Runnable that calls the same start method again. The keys are the tags the start methods already pass to TaskManager, such as "SMS" and "IM", so no second naming scheme appears. Replaying through the public start method means the resumed load gets the normal cancel, queue and assign sequence with nothing duplicated. The int parameter of startUiRefresh has to become final so that the Runnable can capture it, which callers do not notice.

Order deserves a moment. A LinkedHashMap keeps the position of a key when its value is replaced, so a kind requested first and again last would be replayed first. I remove the key before putting it back, which moves it to the end. Take startSmsLoad, then loadAllMessages, then startSmsLoad again, all while paused. Today that queues three tasks at once and cancels the first SMS handle on the third call. With the hold in place nothing is queued during the pause, and resuming queues the full list load and then one SMS load.

A second example shows the replacement of arguments. While paused, startImLoad is called with type "A" and then with type "B". At present the "A" task is queued, then cancelled, and the "B" task is queued, all during the pause. With the new behaviour the map ends up with a single "IM" entry that captures "B", and setPaused(false) starts only that one. If the pause is never on, the check returns false and both calls run through the same lines as today.

Locking is the part most likely to go wrong. The decision to hold must be atomic with the pause state, otherwise a request could see the flag on, have the resume drain the map, and then add itself to a map nobody drains. So the helper reads the flag and records the request under stateLock, and setPaused changes the flag and empties the map under the same lock. Either the request lands before the drain and is replayed, or it sees the flag off and goes ahead normally.

The replay itself happens after stateLock is released. The start methods queue their tasks outside that lock now, and I keep it that way. loadAllMessages is synchronized on the class and then takes stateLock, so calling it from inside stateLock would reverse that order and risk a deadlock with another thread already in loadAllMessages. I make setPaused synchronized on the class too, which keeps the order consistent and prevents another thread from starting a new pause halfway through a replay.

One narrow race remains. If another thread starts the same kind directly while the replay is running, the older held request may cancel the newer one. The start methods other than loadAllMessages already allow similar interleaving, since they assign the handle after leaving the lock. These calls probably come from the UI thread, where this cannot happen, so I do not think a wider lock is justified.

isPaused still reads the flag without any lock, so I make the field volatile; a worker thread asking for the state then sees the latest value. A task that was already queued before the pause is left alone. Cancelling it would leave the list without that result until resume, and the request was made before anybody asked for a pause. When a held load of the same kind is replayed, it cancels that earlier handle in the usual way.

clearTasks needs to change with this. It forgets all five handles, and a held request holds an adapter and often a context, so leaving the map filled would keep them reachable and would let a later resume start loads for a screen that is gone. The application's exit helper calls clearTasks, which makes this more than a theoretical concern. I clear the map in the same locked block and leave the paused flag itself untouched.

Callers will notice two things. A start method called during a pause returns without queuing, and setPaused(false) may now queue up to five loads on the calling thread. Whoever resumes should probably do so on the UI thread, and it still has to be checked whether any task class also polls isPaused. For startUiRefresh, the messages list is held by reference and not copied, so changes made to it before the resume are seen by the resumed task.

A test should pin down that no task is queued for any of the five kinds while paused, and that resuming queues one per requested kind with the latest arguments in order of the latest request. It should also check that a second setPaused(false) queues nothing more, that clearTasks during a pause leaves nothing to resume, and that starts without a pause still cancel the old handle and queue at once. The comments describing the flag, the lock and the start behaviour have to be brought in line, because they would otherwise describe the old meaning.

@@ -3,8 +3,9 @@
  * and store SMS, build ChatContactInfo records for friends and strangers, route number taps to a
  * chat or a contact action dialog, and read and write the SMS provider. Each load kind keeps one
  * handle field. Starting that kind again cancels the previous handle under stateLock before a new
- * task is queued, and clearTasks drops all handles. Feedback from any thread goes through handler,
- * which runs on the main looper.
+ * task is queued, and clearTasks drops all handles. While paused, a start only records the latest
+ * request of its kind, and ending the pause starts the recorded ones. Feedback from any thread
+ * goes through handler, which runs on the main looper.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 import com.huawei.dsm.messenger.logic.im.bean.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageUtil {
 	public static boolean enabled = false;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Guards cancelling and clearing of the handle fields; each new handle is assigned after the
-	 * lock is released.
+	 * lock is released. Also guards heldLoads and every change of paused.
 	 */
 	private static Object stateLock = new Object();// for lock
 	/**
@@ -55,9 +58,30 @@
 	 */
 	public static Handler handler = new MessageHandler(Looper.getMainLooper());
 	/**
-	 * Plain flag written by setPaused and read only through isPaused in this class.
-	 */
-	private static boolean paused;
+	 * Written by setPaused under stateLock. Volatile, because isPaused reads it without the lock.
+	 */
+	private static volatile boolean paused;
+	/**
+	 * Loads requested while paused, keyed by the task tag of their kind and ordered by their
+	 * latest request. Each one calls its start method again.
+	 */
+	private static final Map<String, Runnable> heldLoads = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * Records the load and returns true while paused, replacing an earlier one of the same kind.
+	 * Returns false when not paused, and the caller then queues its task itself.
+	 */
+	private static boolean holdWhilePaused(String kind, Runnable load) {
+		synchronized (stateLock) {
+			if (!paused) {
+				return false;
+			}
+			// Removing first moves a repeated kind to the end of the order.
+			heldLoads.remove(kind);
+			heldLoads.put(kind, load);
+			return true;
+		}
+	}
 
 	/**
 	 * Also synchronized on the class, so two callers cannot interleave cancel and reassign. The
@@ -65,6 +89,15 @@
 	 */
 	public synchronized static void loadAllMessages(
 			final MessageTabAdapter adapter) {
+		Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				loadAllMessages(adapter);
+			}
+		};
+		if (holdWhilePaused("GetAllMessage", restart)) {
+			return;
+		}
 		long startTime = System.currentTimeMillis();
 		synchronized (stateLock) {
 			TaskManager.cancelHandle(allMessageRequest);
@@ -77,7 +110,16 @@
 	}
 
 	public static void startUiRefresh(final MessageTabAdapter adapter,
-			int threadType, final List messages) {
+			final int threadType, final List messages) {
+		Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				startUiRefresh(adapter, threadType, messages);
+			}
+		};
+		if (holdWhilePaused("UIRefresh", restart)) {
+			return;
+		}
 		synchronized (MessageUtil.stateLock) {
 			if (sentTask != null)
 				TaskManager.cancelHandle(sentTask);
@@ -92,6 +134,15 @@
 	 */
 	public static void startSmsLoad(final MessageTabAdapter adapter,
 			final Context context) {
+		Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				startSmsLoad(adapter, context);
+			}
+		};
+		if (holdWhilePaused("SMS", restart)) {
+			return;
+		}
 		synchronized (stateLock) {
 			if (smsTask != null)
 				TaskManager.cancelHandle(smsTask);
@@ -102,6 +153,15 @@
 
 	public static void startImLoad(final MessageTabAdapter adapter,
 			final Context context, final String imType) {
+		Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				startImLoad(adapter, context, imType);
+			}
+		};
+		if (holdWhilePaused("IM", restart)) {
+			return;
+		}
 		synchronized (stateLock) {
 			if (imTask != null) TaskManager.cancelHandle(imTask);
 		}
@@ -630,8 +690,24 @@
 		BlacklistManager.saveBlacklist(entries, DsmApp.getContext());
 	}
 
-	public static void setPaused(boolean state) {
-		paused = state;
+	/**
+	 * With true, the start methods only record their latest request of each kind; tasks already
+	 * queued go on. With false, the recorded loads are started on the calling thread. Synchronized
+	 * on the class, so no other thread can begin a new pause while they are being started.
+	 */
+	public synchronized static void setPaused(boolean state) {
+		List<Runnable> resumed = new ArrayList<Runnable>();
+		synchronized (stateLock) {
+			paused = state;
+			if (!state) {
+				resumed.addAll(heldLoads.values());
+				heldLoads.clear();
+			}
+		}
+		// Run after stateLock is released, since tasks are always queued outside that lock.
+		for (Runnable load : resumed) {
+			load.run();
+		}
 	}
 
 	public static boolean isPaused() {
@@ -640,10 +716,11 @@
 
 	/**
 	 * Forgets every handle without cancelling, so later start calls no longer cancel tasks queued
-	 * before this.
+	 * before this. Loads held back by a pause are forgotten too, while the pause itself stays.
 	 */
 	public static void clearTasks() {
 		synchronized (stateLock) {
+			heldLoads.clear();
 			smsTask = null;
 			imTask = null;
 			allMessageRequest = null;
@@ -656,6 +733,15 @@
 
 	public static void startGroupLoad(final MessageTabAdapter adapter,
 			final Context context) {
+		Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				startGroupLoad(adapter, context);
+			}
+		};
+		if (holdWhilePaused("GROUP", restart)) {
+			return;
+		}
 		synchronized (stateLock) {
 			if (groupTask != null)
 				TaskManager.cancelHandle(groupTask);
